Paging the replies of a comment goes wrong when a pull-to-refresh overlaps a page that is still loading. The answer to the older request is still applied after the list has been cleared. Its rows land in the fresh list out of order, and a refused older page can push the page counter back to zero so that scrolling never loads more. During the first load or a refresh, scrolling can also fire a second page request. A page request that fails at the network level leaves the footer stuck in its loading state. The reply list should stay in page order and keep paging after any of these.

The paging state lives in three fields: pageNumber, lastPageSize and mState. getCommentReplies raises pageNumber before it sends, and on a successful answer it stores lastPageSize, appends the rows and sets mState back to Normal. On a refused answer it lowers pageNumber again. refresh clears values, sets pageNumber to 0 and mState to Normal, then calls getCommentReplies. Nothing ties an answer to the request it belongs to, so any answer is applied to whatever list exists when it arrives.

Take a user who has loaded two full pages and scrolls further. The listener sees lastPageSize 20, sets Loading and calls getCommentReplies, so pageNumber becomes 3. Before page 3 answers, the user pulls to refresh. refresh clears the rows and sets pageNumber to 0, and the new request raises it to 1 and asks for page 1. If the page-3 answer then comes back with 20 rows, today those rows go into the empty list, lastPageSize becomes 20 and the state becomes Normal. The page-1 rows are then appended after them. The list now reads page 3 followed by page 1, and the next scroll asks for page 2, which ends up last. If the page-3 answer is refused instead, the failure branch runs pageNumber--, which turns the 1 that refresh's request had set into 0. The page-1 answer does not touch pageNumber, so it stays 0, and the scroll listener returns early on pageNumber == 0 until the next refresh.

A second gap is the window before the first answer of a refresh. Only the scroll listener sets Loading, and refresh leaves mState at Normal. pageNumber is already 1 once the request is sent, and lastPageSize still holds the old value, often 20. A scroll in that window passes every check in onLoadNextPage and requests page 2 while page 1 is still outstanding. The two answers can then arrive in either order. The first load from initData has the same open window. There lastPageSize is still 0, so a scroll only flips the footer to TheEnd until the answer resets it.

The third gap is a failure below the level of the server's answer. The callback overrides only onSuccess. When a scroll-triggered request fails at the network level, mState probably stays Loading and pageNumber stays raised. MyCallback's own error handling very likely knows nothing about this screen's paging fields. After that the listener returns early forever, and only a refresh recovers.

For the overlap I want a list generation: a counter that refresh raises before it asks again. Each getCommentReplies call captures the current value in a final local, and its callbacks compare that capture with the field. If the two differ, the answer belongs to a list that no longer exists. Such an answer changes nothing, whether it succeeded, was refused or failed: no rows, no lastPageSize, no pageNumber, no footer state and no swipe spinner. The spinner is left alone because the refresh's own request stops it when it answers.

The code suggests two other routes. One is to cancel the older OkGo request when refreshing, but that needs a request tag the helper may not pass through, and a late callback can still slip in. The other is to compare the page number of the answer with pageNumber. That breaks exactly here, because after a refresh page 1 can be legitimately outstanding while a stale page 1 from the first load answers too. A generation counter distinguishes those cases. It needs no new API and stays local to this class.

For the concurrent-request window, getCommentReplies itself now sets FooterState.Loading right after raising pageNumber, so the first load, every refresh and every scroll-triggered load all mark the state before sending. The existing check at the top of onLoadNextPage then rejects scrolls until an answer arrives. The listener no longer needs its own setState(Loading) call, since it would just repeat the one inside getCommentReplies. refresh still sets Normal first, which clears a TheEnd footer, and Loading follows immediately.

Setting Loading for the first load has one consequence. A network failure on that load would now leave the list stuck, where today the listener would at worst show TheEnd. That is one more reason to handle errors, so I override onError in the same anonymous MyCallback and call super.onError first so the helper's own handling still runs. For a current generation it mirrors the refused branch: pageNumber--, state back to Normal, and the swipe spinner stopped. No toast is added, because the server's message is unavailable there and the helper probably reports the failure already.

Some edge cases. A refused or failed page 1 still brings pageNumber back to 0, and the listener stays idle until a refresh, which is what the existing comments describe. A refused or failed page 3 now brings pageNumber back to 2 and Normal, so the next scroll retries page 3. The javadoc on getCommentReplies claims the counter goes back to 0 on refusal, which is only true for page 1, so I correct that wording along with the pageNumber field comment. The refresh javadoc gains a sentence about discarding older answers. createReply and replyDelete edit values directly and are not paged requests, so they do not take part in the generation check.

Redoing the first example under the new code: refresh raises the generation from 0 to 1 and sends page 1 with capture 1. The page-3 answer carries capture 0, so its rows are dropped and pageNumber stays 1. Page 1 then fills the list in order with lastPageSize 20, and the next scroll asks for page 2. In the second example, a scroll during the refresh finds mState Loading and returns, so only one request is outstanding.

A test should pin down three things. First, that a success answer captured before a refresh leaves values empty and pageNumber at 1. Second, that a refused stale answer does not lower pageNumber. Third, that onLoadNextPage does nothing between refresh and its answer. It should also check that an onError for the current generation restores Normal and lowers pageNumber by exactly one.

@@ -94,9 +94,15 @@
     /**
      * Number of the last page requested. 0 means none yet, and the scroll listener ignores
      * scrolling in that state; getCommentReplies raises it before sending and lowers it again if
-     * the server reports failure.
+     * the server reports failure or the request fails, unless the answer is from before a refresh.
      */
     private int pageNumber = 0;
+    /**
+     * Generation of the reply list. refresh raises it before asking again; each request keeps the
+     * value it was sent with, and an answer carrying an older value is dropped, so a load still in
+     * flight from before a refresh cannot add rows to the fresh list or move pageNumber.
+     */
+    private int listGeneration = 0;
     /**
      * Row count of the most recent successful page, read by the scroll listener.
      */
@@ -106,7 +112,8 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Returning while a load is running stops a second request for the same page, and
+            // Returning while a load is running stops a second request, including during the
+            // first load and a refresh, since getCommentReplies marks every request as loading;
             // pageNumber 0 means the first page has not been requested yet.
             if (mState == FooterState.Loading || pageNumber == 0) {
                 return;
@@ -117,9 +124,8 @@
             if (lastPageSize < 20) {
                 setState(FooterState.TheEnd);
             } else {
-                setState(FooterState.Loading);
-                // Passes false as MyCallback's loading flag, while the first load from initData
-                // passes true.
+                // getCommentReplies sets the loading state itself. Passes false as MyCallback's
+                // loading flag, while the first load from initData passes true.
                 getCommentReplies(false);
             }
         }
@@ -343,8 +349,10 @@
     /**
      * Restarts paging: rows cleared, pageNumber set to 0 so getCommentReplies asks for page 1,
      * footer reset. The swipe spinner is stopped by getCommentReplies when the answer comes.
+     * Answers to requests sent before this call are discarded when they arrive.
      */
     private void refresh() {
+        listGeneration++;
         values.clear();
         pageNumber = 0;
         setState(FooterState.Normal);
@@ -452,13 +460,17 @@
 
     /**
      * Requests the next page of item's replies and appends them to the rows. pageNumber is raised
-     * before sending, so after a refresh 0 becomes page 1; if the server refuses, it goes back to
-     * 0, which also keeps the scroll listener idle until the next refresh. loading is only handed
-     * on to MyCallback.
+     * and the footer set to loading before sending, so after a refresh 0 becomes page 1 and the
+     * scroll listener waits for the answer; if the server refuses or the request fails, it goes
+     * back by one, so a failed page 1 returns it to 0 and keeps the scroll listener idle until the
+     * next refresh. An answer to a request sent before the latest refresh changes nothing. loading
+     * is only handed on to MyCallback.
      */
     private void getCommentReplies(boolean loading) {
         HttpParams params = new HttpParams();
         pageNumber++;
+        final int generation = listGeneration;
+        setState(FooterState.Loading);
         params.put("commentId", item.getId());
         params.put("pageNumber", pageNumber);
         HttpUtils.get(
@@ -468,6 +480,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (generation != listGeneration) {
+                            // Answer to a request sent before the last refresh; the list it
+                            // belongs to is gone, so neither the rows nor pageNumber change.
+                            return;
+                        }
                         if (portal.isOK()) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<CommunityObject.Reply>>() {}.getType();
@@ -499,6 +516,20 @@
                                     portal.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The page never arrived, so the next scroll or refresh asks for it again.
+                        pageNumber--;
+                        setState(FooterState.Normal);
+                        if (swipe.isRefreshing()) {
+                            swipe.setRefreshing(false);
+                        }
+                    }
                 });
     }
 
